Printing the hexagon maze has no failure path. If there is not enough memory for the page image, the app crashes. If the image cannot be saved, the print screen is still opened with no picture to show. In both cases the user should stay on the maze and see a short message saying what went wrong, so they can act on it and try again.

The print action allocates a fixed page bitmap of 1800 by 2750 pixels in RGB_565, passes it to ShareUtils.saveImage, and goes straight on to build the Intent for PrintTemplateActivity. Neither step is checked. At two bytes per pixel the page needs 9,900,000 bytes in one allocation, and if the runtime refuses it, an OutOfMemoryError escapes from the menu tap and takes the app down. The result of saveImage is used just as trustingly, although the comment above it says that this Uri is what the print activity receives.

I expect saveImage to report a failed write by returning null, since the call here handles no exception and a Uri is the only thing that comes back. That still has to be checked in ShareUtils. If it throws an unchecked exception in some cases, those would pass through as they do today. I prefer not to wrap the whole method in a broad catch, because that would also hide plain drawing bugs behind a message about printing. Handling each of the two steps where it fails lets the message name the actual cause: memory in one case, saving in the other.

Take a full disk where saveImage returns null. At present the Intent is created anyway and the print screen opens with a null imageUri. With the check, the method shows "The maze page could not be saved for printing. Check the free storage space and try again." and returns before any Intent exists. Take a refused allocation: today the error propagates out of getPrintDraw, whereas afterwards the user reads "Not enough memory to prepare the maze page for printing." and remains on the maze. When both steps succeed, the same bitmap and the same Uri flow on exactly as before.

Catching OutOfMemoryError is usually a doubtful habit, but here it surrounds a single large allocation and nothing has been drawn yet, so returning leaves no half-finished page behind. I keep the catch to that one statement for this reason. Both messages go through one small private method on the view, using a long Toast because the second text has two sentences. The texts are English literals for now; they probably belong in the string resources with translations, which is separate work outside this class.

A test should pin down that a null result from saveImage starts no activity and shows the saving message, and that a valid Uri still opens the print screen. Because ShareUtils is constructed inline, such a test probably needs constructor mocking or a storage location that refuses writes. MazeTest refers to HiveSquareFragment only by its class, and that name does not change, so it keeps compiling as it is.

@@ -27,6 +27,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -829,7 +830,15 @@
 			// looks the same on every device.
 			final int width = 1800;
 			final int height = 2750;
-			Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565);
+			Bitmap bitmap;
+			try {
+				bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565);
+			} catch (OutOfMemoryError e) {
+				// The page is one allocation of almost 10 MB. Nothing has been drawn yet, so it is
+				// safe to give up here and leave the maze on screen.
+				showPrintError("Not enough memory to prepare the maze page for printing.");
+				return;
+			}
 			
 			
 			Canvas canvas = new Canvas(bitmap);
@@ -925,6 +934,11 @@
 			// The bitmap is written out as a PNG, and the returned Uri is what the print activity
 			// receives under the key "imageUri".
 			Uri imageUri = new ShareUtils().saveImage(getContext(), bitmap, Bitmap.CompressFormat.PNG, 100);
+			if (imageUri == null) {
+				// Without a saved page the print activity would have nothing to show.
+				showPrintError("The maze page could not be saved for printing. Check the free storage space and try again.");
+				return;
+			}
 			
 			
 			Intent intent = new Intent(getContext(), PrintTemplateActivity.class);
@@ -932,6 +946,14 @@
 			startActivity(intent);
 			requireActivity().overridePendingTransition(R.anim.view_move_left_show, R.anim.view_move_left_hide);
 			
+		}
+		
+		/**
+		 * Tells the user why no print page was produced; the maze itself stays as it is, so
+		 * printing can simply be tried again.
+		 */
+		private void showPrintError(String message) {
+			Toast.makeText(getContext(), message, Toast.LENGTH_LONG).show();
 		}
 		
 		@Override
